When a user opens the image or video picker and backs out, the calling screen is never told. The same silence follows an image pick that comes back with an empty result. A screen that shows a waiting state, or that should close when nothing is chosen, therefore has no way to react. Let callers find out, if they want to, that an image or video pick was cancelled, or that an image pick returned nothing. An empty video result should still arrive as an empty list, and existing callers must keep compiling and behaving as they do today.

Both pickers hand PictureSelector a result callback with two ends, onResult and onCancel, and only the first does anything. The two onCancel bodies are empty, so the fact that the user backed out reaches this class and stops there. The header comment even states it as the rule: cancelling calls no listener at all. The image picker has a second silent path, because its onResult only calls the listener when the result is not empty and does nothing otherwise.

That matters because picking is asynchronous. A caller starts the pick and then waits for its listener, and with today's interfaces no call at all can mean either that the user is still choosing or that the picker closed long ago. A caller could probably guess from its own resume, but resuming also happens after a successful pick, so that guess would need extra state in every screen. The information already arrives here, so this is the right place to pass it on.

The least disruptive route is a default method on each of the two listener interfaces. Callers pass lambdas such as path -> launchOcr(path) and a method reference, picked::addAll, while others write an anonymous OnImageSelectedListener. A second abstract method would break all of them. With a default method each interface still has exactly one abstract method, so lambdas and method references still compile, and the anonymous classes need no new body. The default does nothing, which is precisely what those callers get on a cancel now.

I also consider a separate cancel listener passed as another argument. It would need further variants of the selection methods and would split the outcome of one pick over two objects. Reporting a cancel through the existing onImageSelected with a null path is worse: the parameter is marked @NonNull and callers use the path directly. Calling onVideosSelected with an empty list on cancel would be a change that today's callers notice, and it would blur two outcomes that are distinct at present.

The empty results need a decision each. For images, an empty result leaves the caller with nothing, just as a cancel does, so I send both to the same method and name it onNoImageSelected rather than after cancelling. For videos, an empty list is already delivered to onVideosSelected, and I leave that alone; onNoVideosSelected is therefore only for a cancel. The comments have to spell out this difference, since the two names look symmetrical. The names differ on purpose as well: if both interfaces declared the same default method, a class implementing both would have to resolve the clash itself.

Take a user who opens the image picker and presses back. Now onCancel runs its empty body and the listener receives zero calls; afterwards it receives one onNoImageSelected call and no onImageSelected call. If onResult gets an empty list, the present condition is false and again nothing happens, while the new else branch makes that same single call. With one item in the list, the listener gets realPath of that item before and after. For videos, a result of two items still yields a list of two paths, and an empty one still yields an empty list.

Default methods need Java 8 language support. The callers' lambdas sit in the same source tree, so the build probably handles both the same way on older Android versions, though that is worth confirming against the build settings. The header comment becomes false once a cancel is reported, so it has to change along with the behaviour, and the interfaces are the natural place to document when each method is called. A caller that wants the new signal has to use a class, anonymous or named, since a lambda cannot override a default method.

A test should capture the callback given to forResult and drive it directly. It should pin that onCancel produces exactly one call to the matching new method and none to the selection method, that an empty image result does the same, and that an empty video result still reaches onVideosSelected without touching onNoVideosSelected. It should also run a cancel against a plain lambda listener and check that nothing is delivered and nothing is thrown.

@@ -2,7 +2,10 @@
  * Wraps PictureSelector in two calls. selectImage opens the gallery for images in single-choice
  * mode, and selectVideos opens it for videos in multi-choice mode; both can add a camera entry and
  * use Glide thumbnails. Results arrive through PictureSelector's callback and are turned into file
- * paths by realPath before reaching the caller's listener. Cancelling calls no listener at all.
+ * paths by realPath before reaching the caller's listener. Cancelling is reported through the
+ * listener's onNoImageSelected or onNoVideosSelected, which do nothing unless the caller overrides
+ * them. An empty image result is reported like a cancel; an empty video result is still delivered
+ * as an empty list.
  */
 package com.symerel.pictureselectorlib;
 
@@ -45,15 +48,18 @@
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Nothing is delivered for an empty result; otherwise only the first item counts,
-                // which in single mode is the only one.
+                // Only the first item counts, which in single mode is the only one. An empty result
+                // has no image to hand on, so the caller is told the same as after a cancel.
                 if (!result.isEmpty()) {
                     listener.onImageSelected(realPath(result.get(0)));
+                } else {
+                    listener.onNoImageSelected();
                 }
             }
 
             @Override
             public void onCancel() {
+                listener.onNoImageSelected();
             }
         });
     }
@@ -78,12 +84,13 @@
                             paths.add(realPath(media));
                         }
                         // The list is delivered even when empty, and the paths keep the order of
-                        // PictureSelector's result.
+                        // PictureSelector's result. Only a cancel goes to onNoVideosSelected.
                         listener.onVideosSelected(paths);
                     }
 
                     @Override
                     public void onCancel() {
+                        listener.onNoVideosSelected();
                     }
                 });
     }
@@ -97,10 +104,30 @@
     }
 
     public interface OnImageSelectedListener {
+        /**
+         * Called with the path of the picked image.
+         */
         void onImageSelected(@NonNull String path);
+
+        /**
+         * Called instead of onImageSelected when the user cancels or the result is empty. Does
+         * nothing by default, so callers that only want the image can still pass a lambda.
+         */
+        default void onNoImageSelected() {
+        }
     }
 
     public interface OnVideosSelectedListener {
+        /**
+         * Called with the paths of the picked videos; the list is empty when the result was.
+         */
         void onVideosSelected(ArrayList<String> paths);
+
+        /**
+         * Called instead of onVideosSelected when the user cancels, but not for an empty result.
+         * Does nothing by default, so callers that only want the videos can still pass a lambda.
+         */
+        default void onNoVideosSelected() {
+        }
     }
 }
